The three read-only text fields in the restore results panel each repeat the same column position, size and non-editable setup, so a layout adjustment has to be made three times and can drift. Define that setup once, leaving the panel looking and behaving as it does now.

Each of the three getters creates its field on first use, gives it bounds and turns editing off. The three Rectangle values agree on x 275, width 240 and height 21, and only y differs: 99 for options, 123 for the relocation source and 147 for the filter. The comment explaining the 20 px margin sits in getOptionsTextField alone, although it holds equally for the other two. Anyone widening the column has to find all three copies, and a missed one gives a ragged edge.

I want one private method that takes the row's y and returns a finished field. The smaller step would be constants for x and width, but that still leaves the creation and the setEditable(false) call repeated in every getter. I keep the null checks and assignments in the getters, because each one owns its own member, and handing back the same instance on every call is what lets a caller set text on the field that is on the panel. The method needs nothing from the panel, so it can be static. The margin explanation moves there, reworded to cover every field.

The values work out the same. For the relocation source, the present lines give a non-editable field at (275, 123, 240, 21); passing 123 to the shared method builds the same rectangle and makes the same setEditable(false) call. For the filter, 147 gives (275, 147, 240, 21) either way, so the remark about sharing a row with filterLabel remains true.

The getters keep their names, visibility and return types, so RestoreResultsFrame and RestoreResultsDialog, which both construct this panel, need no adjustment. A test should pin down the bounds of all three fields, that none is editable, and that calling a getter twice returns the same object. The last point matters most, since a field rebuilt on each call would silently lose its text.

@@ -116,11 +116,7 @@
 	 */
 	public JTextField getOptionsTextField() {
 		if (optionsTextField == null) {
-			optionsTextField = new JTextField();
-			// A field x of 275 and width of 240 end at 515, leaving 20 px before the panel edge;
-			// the field is read-only for the user, but its text can be set through this getter.
-			optionsTextField.setBounds(new Rectangle(275, 99, 240, 21));
-			optionsTextField.setEditable(false);
+			optionsTextField = createResultField(99);
 		}
 		return optionsTextField;
 	}
@@ -132,9 +128,7 @@
 	 */
 	public JTextField getRelocSourceTextField() {
 		if (relocSourceTextField == null) {
-			relocSourceTextField = new JTextField();
-			relocSourceTextField.setBounds(new Rectangle(275, 123, 240, 21));
-			relocSourceTextField.setEditable(false);
+			relocSourceTextField = createResultField(123);
 		}
 		return relocSourceTextField;
 	}
@@ -146,12 +140,19 @@
 	 */
 	public JTextField getFilterTextField() {
 		if (filterTextField == null) {
-			filterTextField = new JTextField();
 			// Same row as filterLabel, at y 147.
-			filterTextField.setBounds(new Rectangle(275, 147, 240, 21));
-			filterTextField.setEditable(false);
+			filterTextField = createResultField(147);
 		}
 		return filterTextField;
 	}
 
+	// A field x of 275 and width of 240 end at 515, leaving 20 px before the panel edge;
+	// each field is read-only for the user, but its text can be set through its getter.
+	private static JTextField createResultField(int y) {
+		JTextField field = new JTextField();
+		field.setBounds(new Rectangle(275, y, 240, 21));
+		field.setEditable(false);
+		return field;
+	}
+
 }
